The map framework's settings are only as good as whatever Properties the app hands over, and nothing checks them. A typo such as version "3" or webDebug "yes" is taken silently. One bad key does not stop the keys before it from changing, so the configuration can end up half applied. There is also no way to read the settings from a file, including one kept on the device under the storage root.

Wanted: settings are checked before any is taken. A bad value is rejected with a message naming the key, and nothing changes. Values are trimmed. Apps can load a properties file directly, or a "settings.properties" file in the storage root through loadStored().

Right now load(Properties) copies six keys straight into the fields, one after another. configUrl, mapDataUrl, version and captureActivity are assigned exactly as they come out of getProperty. autoNavigation and webDebug go through Boolean.parseBoolean, with the current value written back as a string for the default. Nothing is checked. Whatever the caller's Properties hold becomes the framework's configuration, and the downloaders and handlers then act on it.

That is weakest for version. The javadoc gives it three meanings: "0" for plain files, "1" and "2" for files kept in the file database. A "3", or a stray trailing space left over from a properties file, is stored as is and handed out by getVersion. The download code probably compares that string against the known values, so an unknown one most likely falls through to some default path without anyone noticing.

The booleans fail silently in the other direction. Boolean.parseBoolean returns false for anything that is not "true" in some case. Take webDebug set to "yes" or "on": today it turns web contents debugging off, and the caller gets no sign that the value was not understood.

The server bases have the same problem. configUrl has the map id appended, and mapDataUrl has appId plus "/appConfig/appConfig.json" appended. A value with no scheme, or a trailing space, produces a request address that fails only later, deep inside a download thread, and by then the cause is hard to trace back to the settings.

There is a second, structural problem. Because the assignments run in order, any validation added line by line would leave the object half updated whenever a later key is bad. So I want load to compute all six new values into locals first, check each one, and assign the fields only after every check has passed. If an IllegalArgumentException is thrown, every getter still returns what it returned before the call. The message names the key so the app developer can fix the file.

The rules I settle on stay close to what the javadoc already promises. Version, after trimming, must be exactly "0", "1" or "2". The two servers may stay empty, which is their default and means not configured, or else must start with http:// or https://, compared without regard to case. I deliberately do not demand a trailing slash, since the javadoc does not say whether the appended parts bring their own separator.

For the flags, "true" or "false" are accepted in any case, which matches what parseBoolean accepts today for valid input. A missing key keeps the current value, as before. For the flags I read the raw property and treat null as missing, instead of the current trick of feeding String.valueOf(current) back through the parser.

captureActivity may be empty. Otherwise it must be a dotted Java class name: every segment non-empty, starting with an identifier-start character and continuing with identifier-part characters. That is what "class name of the QR scan screen" in the javadoc already asks for. All values are trimmed, because Properties.load strips leading whitespace but keeps trailing whitespace, and a trailing space is invisible in a settings file.

I considered simpler alternatives and rejected them. One is to log and skip bad keys. That keeps the old value silently, which is only a milder form of the current problem. Another is to fall back to defaults on a bad value, which would quietly change behaviour on the device. Throwing is the honest choice for a configuration error.

Callers that pass valid settings see no change, except that trailing whitespace is gone. Callers that pass junk now get an exception where they used to get a silently wrong configuration. That difference is the point of the task, and the javadoc of load has to say so.

The second half of the feature is reading settings from a file. The class javadoc says nothing is fixed in code and the servers come from settings, yet every app has to build the Properties by hand. I add an overload load(File). It reads the file with Properties.load, which decodes ISO 8859-1, and then delegates to load(Properties), so the same checks and the same all-or-nothing rule apply. I close the stream in try/finally rather than with try-with-resources, so the code runs on older Android API levels. If reading fails, the IOException propagates before anything has been assigned.

On top of that, loadStored() looks for a file named by a new public constant, SETTINGS_FILE_NAME ("settings.properties"), directly under getIndoorNaviDir(). It returns false and changes nothing before init has run, that is while indoorNaviDir is still "", and also when the file is absent. It returns true once the settings are taken. This gives apps a device-side override, kept next to the downloaded map data, without inventing any new format. The file is an ordinary properties file with the same keys.

Adding a load(File) overload beside load(Properties) is source compatible for every realistic caller. Only a literal load(null) would become ambiguous, and nobody has a reason to write that. The handler message codes, the timeouts and captureResult are untouched, so all the existing references to AppConfig.UNSET_STATE, STATUS_FAILED, NETWORK_ERROR, DEFAULT_ZOOM_LEVEL, captureResult and the rest compile and behave exactly as before. The getter javadocs for the two server bases and for getVersion are updated to state the value ranges load now guarantees, and the class javadoc mentions files and the all-or-nothing rule.

Two worked examples show the difference. First, a Properties with configUrl set to an https address and webDebug "yes". Today configUrl is replaced and isFlag() returns false. Afterwards load throws IllegalArgumentException("webDebug must be true or false: yes"), and getConfigUrl() still returns its previous value. Second, version "3" with nothing else set. Today getVersion() returns "3". Afterwards the call throws "version must be 0, 1 or 2: 3" and getVersion() stays "0" on a fresh instance. Input such as version "1 " with a trailing blank is accepted and stored as "1".

Tests should pin down several things: the accepted version set, the scheme check with an empty value allowed, flags in mixed case accepted and "yes" rejected, and a class name with an empty segment such as "a..B" rejected. They should also cover the atomicity, where a bad last key leaves the earlier good keys unapplied, and missing keys keeping their values. For the file paths, loadStored should return false before init and with no file, and true after writing a valid file. A malformed file should leave every getter unchanged.

@@ -3,18 +3,25 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Runtime settings of the map framework: the storage root, the app-config servers and the storage
  * version, plus the message codes that the download threads send to their handlers. The servers
- * come from settings given to load(); nothing is fixed in code.
+ * come from settings given to load(), either directly or from a properties file; nothing is
+ * fixed in code. Every setting is checked before any is taken, so a bad value never leaves the
+ * configuration half changed.
  */
 public class AppConfig {
 
     public static final String SEPARATOR = File.separator;
     /** Turns on DownloadUtils.logToFile. */
     public static boolean debugEnabled = false;
+    /** Name of the settings file that loadStored() reads from the storage root. */
+    public static final String SETTINGS_FILE_NAME = "settings.properties";
 
     // Handler message codes of the download and request threads.
     public static final int STATE_IDLE = 1000;        // data installed or already up to date
@@ -79,15 +86,60 @@
     /**
      * Keys: configUrl, mapDataUrl, version ("0" plain files, "1"/"2" files kept in the file
      * database), autoNavigation, webDebug ("true"/"false") and captureActivity (class name of the
-     * QR scan screen). Missing keys keep their values.
+     * QR scan screen). Missing keys keep their values. Values are trimmed; the servers must be
+     * empty or http/https addresses and the flags "true" or "false" in any case. All keys are
+     * checked before any is taken: a wrong value throws an IllegalArgumentException naming its
+     * key, and every setting keeps the value it had.
      */
     public void load(Properties settings) {
-        configUrl = settings.getProperty("configUrl", configUrl);
-        mapDataUrl = settings.getProperty("mapDataUrl", mapDataUrl);
-        version = settings.getProperty("version", version);
-        autoNavigation = Boolean.parseBoolean(settings.getProperty("autoNavigation", String.valueOf(autoNavigation)));
-        webDebug = Boolean.parseBoolean(settings.getProperty("webDebug", String.valueOf(webDebug)));
-        captureActivity = settings.getProperty("captureActivity", captureActivity);
+        String newConfigUrl = checkUrl("configUrl", settings.getProperty("configUrl", configUrl));
+        String newMapDataUrl = checkUrl("mapDataUrl", settings.getProperty("mapDataUrl", mapDataUrl));
+        String newVersion = settings.getProperty("version", version).trim();
+        if (!newVersion.equals("0") && !newVersion.equals("1") && !newVersion.equals("2")) {
+            throw new IllegalArgumentException("version must be 0, 1 or 2: " + newVersion);
+        }
+        boolean newAutoNavigation = parseFlag("autoNavigation", settings.getProperty("autoNavigation"), autoNavigation);
+        boolean newWebDebug = parseFlag("webDebug", settings.getProperty("webDebug"), webDebug);
+        String newCaptureActivity = checkClassName(settings.getProperty("captureActivity", captureActivity));
+
+        configUrl = newConfigUrl;
+        mapDataUrl = newMapDataUrl;
+        version = newVersion;
+        autoNavigation = newAutoNavigation;
+        webDebug = newWebDebug;
+        captureActivity = newCaptureActivity;
+    }
+
+    /**
+     * Reads a properties file (ISO 8859-1, as Properties.load reads it) and takes its settings as
+     * load(Properties) does. Throws IOException when the file cannot be read; the settings then
+     * stay as they are.
+     */
+    public void load(File file) throws IOException {
+        Properties settings = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            settings.load(in);
+        } finally {
+            in.close();
+        }
+        load(settings);
+    }
+
+    /**
+     * Takes the settings from SETTINGS_FILE_NAME under the storage root. Returns false, changing
+     * nothing, before init or when the file does not exist; true once its settings are taken.
+     */
+    public boolean loadStored() throws IOException {
+        if (indoorNaviDir.length() == 0) {
+            return false;
+        }
+        File file = new File(indoorNaviDir + SETTINGS_FILE_NAME);
+        if (!file.isFile()) {
+            return false;
+        }
+        load(file);
+        return true;
     }
 
     /** The application context given to init; null before. */
@@ -100,16 +152,20 @@
         return indoorNaviDir;
     }
 
-    /** Base of the app-config zip download; the map id is appended. */
+    /** Base of the app-config zip download, "" or an http/https address; the map id is appended. */
     public String getConfigUrl() {
         return configUrl;
     }
 
-    /** Base of the map-data server; appId + "/appConfig/appConfig.json" is appended. */
+    /**
+     * Base of the map-data server, "" or an http/https address; appId +
+     * "/appConfig/appConfig.json" is appended.
+     */
     public String getMapDataUrl() {
         return mapDataUrl;
     }
 
+    /** "0", "1" or "2"; load rejects anything else. */
     public String getVersion() {
         return version;
     }
@@ -127,4 +183,44 @@
     public String getCaptureActivity() {
         return captureActivity;
     }
+
+    private static String checkUrl(String key, String value) {
+        String url = value.trim();
+        if (url.length() > 0 && !url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(key + " must be an http or https address: " + url);
+        }
+        return url;
+    }
+
+    private static boolean parseFlag(String key, String value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + flag);
+    }
+
+    private static String checkClassName(String value) {
+        String name = value.trim();
+        if (name.length() == 0) {
+            return name;
+        }
+        for (String part : name.split("\\.", -1)) {
+            boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("captureActivity is not a class name: " + name);
+            }
+        }
+        return name;
+    }
 }
